The menu tests check the car only on whichever row is highlighted at start, and check taps only on row 4. The tap test is named for a second tap that chooses, but it never makes one. Nothing shows that the car follows the highlight as it moves, that a tap on any row moves the highlight there, or that tapping the highlighted row again drives the car and opens that choice. Extend the suite to cover these, so that paint and touch regressions on the other rows are caught.

The test class drives the menu through its key, pointer and paint entry points. The opening test paints once and samples a pixel where the car should sit on the highlighted row. It builds the x position from the widths of the `selected` and `carImg` images. It builds the y position from `menuYcord` plus `selectedIndex` heights of `selected`, and expects 0xDC1E1E two pixels below the row top. That proves the car is drawn on one row only: the one the game starts on. The key test moves `selectedIndex` across rows 0 to 5 and checks both banner hand-offs, but it never paints. A menu that kept drawing the car on the start row whatever the highlight would still pass every test.

Touch is thinner still. `aTapSelectsAndASecondTapChooses` taps the middle of row 4 once. It checks that `selectedIndex` becomes 4 and `menuFlag` stays 0, and then it ends. Its name promises a second tap that chooses, and there is none. No test shows that a tap on row 0, 1, 2, 3 or 5 lands on the right row, so a mistake in how the pointer y maps onto rows away from row 4 would go unnoticed.

I want three new things pinned down. First, the car is painted on every row as the highlight moves down and back up. Second, a tap on each row moves the highlight there without choosing. Third, tapping the highlighted row a second time sets `menuFlag` to 1, leaves the menu on screen while the car drives, and then runs the choice.

The pixel and row arithmetic already lives in the first test and the tap test, each spelled out inline. Adding more rows means repeating it several times, so I am moving it into three private helpers at the bottom of the class. `rowTop(row)` returns `menuYcord` plus row heights of `selected`. `tapRow(row)` presses at the horizontal middle and half a row below that top. `carColourOn(row)` paints a fresh image and samples the car pixel using the same x formula as today. The first test then reads `selectedIndex` and asks `carColourOn` for that row. It performs the same check as before, because the formula is unchanged and only its location moves. The tap test uses `tapRow(4)`, which computes exactly the point it computed by hand. The comments about the transparent label and the row top move with the arithmetic, so they stay true.

For the car-follows test I begin as the key test does: six presses of up, then one down. After that the highlight is on row 1 and no banner has focus. I avoid sampling row 0 while the top banner is focused, because I do not know whether the car is drawn then. The loop presses down four more times to reach row 5. After each press it checks `selectedIndex` and the car colour. It must stop at row 5 rather than press a fifth time, since that press would hand focus to the bottom banner. It then presses up back to row 0, checking each row again. The key test's own comment says that up presses only bring the highlight to row 0 and that it takes one more to reach the banner. So reaching row 0 this way keeps banner focus off, and row 0 gets its paint check with no ambiguity.

For taps on every row, the difficulty is that a tap on the row that is already highlighted chooses it. Every tap must therefore land on a row other than the current one. After the six ups and one down, the highlight sits on row 1. I tap rows 5, 4, 3, 2 and finally 0, and none of these equals the row before it. After each tap I check `selectedIndex`, check that `menuFlag` is still 0, and check that the car is painted on the tapped row. Take the tap on row 3 as an example. Its y is `menuYcord` plus three and a half row heights. Today no assertion covers that point. Under the new test, it must give `selectedIndex` 3, `menuFlag` 0 and the red pixel at `rowTop(3) + 2`.

For the second tap I need a row whose result I already know. The fire test establishes that choosing row 1 leads to screen 2 and leaves `carOffset` at 0. So I start with the highlight on row 2, using six ups and two downs. The first tap on row 1 must only select it, leaving `selectedIndex` 1 and `menuFlag` 0. The second tap on row 1 must set `menuFlag` to 1 while `screen()` is still 1, which mirrors what fire does. After that, `until(() -> screen() == 2)` waits for the animation to finish, and `carOffset` must be 0. I am not adding a second tap to the existing row-4 test. I do not know which screen row 4 opens, and I prefer not to leave it mid-animation or guess at its target. The new test keeps the promise in that test's name on a row whose outcome is already documented.

All of these checks add to the existing ones and none is loosened. The opening test still asserts the same pixel and the same `pPolicy` height. The tap test still asserts row 4 and `menuFlag` 0. The helpers call only what the class already uses: `get`, `rgb`, `Image.createImage`, `paint`, `pointerPressed` and the menu's dimensions. They declare `throws Exception`, as the tests do. No new imports are needed. The header comment gains a sentence about the per-row paint and tap coverage and the second tap, so it matches what the class now checks.

@@ -2,7 +2,9 @@
  * Drives the MainCanvas menu through keys, taps and paint. The checks cover the car drawn on the
  * highlighted button and the highlight moving over rows 0 to 5. Past either end, focus goes to the
  * top or bottom ad banner. Fire starts the car across the button before the choice takes effect,
- * and a tap selects a row without choosing it. Private fields are read by name through get.
+ * and a tap selects a row without choosing it. The car is checked on every row as the highlight
+ * moves, a tap on each row moves the highlight there, and a second tap on the highlighted row
+ * drives the car and runs the choice. Private fields are read by name through get.
  */
 package com.dortavex.CarRushForGold;
 
@@ -18,15 +20,8 @@
     public void startsOnTheMenuWithTheCarOnTheHighlightedButton() throws Exception {
         // Screen 1 is the menu, where the game starts.
         assertEquals(1, screen());
-        Image shot = Image.createImage(menu.getWidth(), menu.getHeight());
-        menu.paint(shot.getGraphics());
-        Image selected = (Image) get(menu, "selected");
-        Image car = (Image) get(menu, "carImg");
-        // under the button's transparent label, so its scaling must keep the alpha
-        int x = menu.getWidth() / 2 - selected.getWidth() / 2 + car.getWidth() - 2;
-        // A row's top is menuYcord plus selectedIndex heights of the selected image.
-        int y = ((Integer) get(menu, "menuYcord")).intValue() + ((Integer) get(menu, "selectedIndex")).intValue() * selected.getHeight();
-        assertEquals(0xDC1E1E, rgb(shot, x, y + 2));
+        int row = ((Integer) get(menu, "selectedIndex")).intValue();
+        assertEquals(0xDC1E1E, carColourOn(row));
         // the privacy-policy buttons are scaled again off the base screen size, after the share buttons
         assertEquals(CommanFunctions.getPercentage(menu.getHeight(), 8), ((Image) get(menu, "pPolicy")).getHeight());
     }
@@ -59,6 +54,27 @@
     }
 
     @Test
+    public void theCarFollowsTheHighlightOnEveryRow() throws Exception {
+        for (int i = 0; i < 6; i++) {
+            menu.keyPressed(-1);
+        }
+        menu.keyPressed(-2);                                                    // row 1, no banner
+        assertEquals(0xDC1E1E, carColourOn(1));
+        // Stop at row 5: one more down would hand focus to the bottom banner.
+        for (int row = 2; row <= 5; row++) {
+            menu.keyPressed(-2);
+            assertEquals(row, get(menu, "selectedIndex"));
+            assertEquals(0xDC1E1E, carColourOn(row));
+        }
+        // Back up to row 0, which the highlight reaches before the top banner takes focus.
+        for (int row = 4; row >= 0; row--) {
+            menu.keyPressed(-1);
+            assertEquals(row, get(menu, "selectedIndex"));
+            assertEquals(0xDC1E1E, carColourOn(row));
+        }
+    }
+
+    @Test
     public void fireDrivesTheCarAcrossThenTheChoiceRuns() throws Exception {
         for (int i = 0; i < 6; i++) {
             menu.keyPressed(-1);
@@ -80,11 +96,66 @@
         until(() -> screen() == 5);                                             // about
         // The back key leaves the about screen before the tap.
         menu.keyPressed(-7);
-        int rowH = ((Image) get(menu, "selected")).getHeight();
         // The tap lands in the middle of row 4: menuYcord plus four and a half row heights.
-        menu.pointerPressed(menu.getWidth() / 2, ((Integer) get(menu, "menuYcord")).intValue() + 4 * rowH + rowH / 2);
+        tapRow(4);
         assertEquals(4, get(menu, "selectedIndex"));
         // menuFlag stays 0, so the first tap only moves the highlight.
         assertEquals(0, menu.menuFlag);
     }
+
+    @Test
+    public void aTapOnAnyRowMovesTheHighlightThere() throws Exception {
+        for (int i = 0; i < 6; i++) {
+            menu.keyPressed(-1);
+        }
+        menu.keyPressed(-2);                                                    // row 1, no banner
+        // Each tap lands on a row other than the highlighted one, so none of them chooses.
+        int[] rows = {5, 4, 3, 2, 0};
+        for (int i = 0; i < rows.length; i++) {
+            tapRow(rows[i]);
+            assertEquals(rows[i], get(menu, "selectedIndex"));
+            assertEquals(0, menu.menuFlag);
+            assertEquals(0xDC1E1E, carColourOn(rows[i]));
+        }
+    }
+
+    @Test
+    public void aSecondTapOnTheHighlightedRowDrivesTheCarAndChooses() throws Exception {
+        for (int i = 0; i < 6; i++) {
+            menu.keyPressed(-1);
+        }
+        menu.keyPressed(-2);
+        menu.keyPressed(-2);                                                    // row 2
+        tapRow(1);                                                              // help
+        assertEquals(1, get(menu, "selectedIndex"));
+        assertEquals(0, menu.menuFlag);
+        // The second tap acts like fire: the car starts across and the menu stays on screen.
+        tapRow(1);
+        assertEquals(1, menu.menuFlag);
+        assertEquals(1, screen());
+        until(() -> screen() == 2);
+        assertEquals(0, menu.carOffset);
+    }
+
+    // Paints the menu and returns the colour where the car sits on the given row. The car is drawn
+    // under the button's transparent label, so its scaling must keep the alpha.
+    private int carColourOn(int row) throws Exception {
+        Image shot = Image.createImage(menu.getWidth(), menu.getHeight());
+        menu.paint(shot.getGraphics());
+        Image selected = (Image) get(menu, "selected");
+        Image car = (Image) get(menu, "carImg");
+        int x = menu.getWidth() / 2 - selected.getWidth() / 2 + car.getWidth() - 2;
+        return rgb(shot, x, rowTop(row) + 2);
+    }
+
+    // A row's top is menuYcord plus row heights of the selected image.
+    private int rowTop(int row) throws Exception {
+        return ((Integer) get(menu, "menuYcord")).intValue() + row * ((Image) get(menu, "selected")).getHeight();
+    }
+
+    // Taps the horizontal middle of the given row, half a row height below its top.
+    private void tapRow(int row) throws Exception {
+        int rowH = ((Image) get(menu, "selected")).getHeight();
+        menu.pointerPressed(menu.getWidth() / 2, rowTop(row) + rowH / 2);
+    }
 }
